Showing a rewarded video only works when the caller hands over exactly an Activity. The context is cast to Activity directly. A wrapped Activity context, such as a themed wrapper or the context of a dialog or view, therefore crashes with a class cast error. So does an application context. By then the cached ad has already been taken and the loader's fields overwritten. A finishing or destroyed Activity is still handed to the SDK, and the show is reported anyway. Show should find the Activity behind the context it is given. When there is no live Activity, it should play nothing, report nothing and leave the cached ad alone.

Today `show` first takes the ad cached under `adKey`. If one is there, it writes `selfPosId`, `showId` and `rewardVideoAd`, attaches a `TtRewardInteractionListener` and stores the listener. Only then does it call `rewardVideoAd.showRewardVideoAd((Activity) context)`. After that it resets the bidding session and sends the show report. The inline comment admits the weakness plainly: show must be given an Activity context. Nothing enforces that, and nothing tries to recover when the context is something else.

In Android code the context reaching an ad call is often not the Activity object itself. It can be a `ContextThemeWrapper`, the context of a dialog, the context a view was inflated with, or the application context. All of these except the last are `ContextWrapper` layers whose base chain leads to an Activity. The direct cast fails on every one of them with a `ClassCastException`. That happens after `getCachedAd` has run and after the instance fields have been overwritten, so the failure leaves the loader half-updated. Whether the ad is still in the cache afterwards depends on whether `getCachedAd` removes the entry, which is probably so given the wording "takes the ad cached". Either way the caller gets an exception instead of an ad.

The second gap is subtler. An Activity that is finishing, or already destroyed, passes the cast and goes straight to `showRewardVideoAd`. The SDK probably cannot attach a full-screen ad to such an Activity. Even so, `resetSession(adKey)` and `reportShow` still run, so a show gets reported that the user never saw.

What I want is one place that turns the given context into a usable Activity or into nothing. I will write a private static helper, `findHostActivity`. It walks the context chain: if the current context is an `Activity`, it is the answer. If it is a `ContextWrapper`, the walk moves to `getBaseContext()`. Anything else ends the search with null. When an Activity is found, the helper also checks `isFinishing()`, and on API 17 and above `isDestroyed()`. It returns null if either is true, because neither state can host playback.

The walk needs a bound. A wrapper whose base is itself would loop forever, so the helper returns null when `getBaseContext()` returns the same object. It also stops after `MAX_CONTEXT_UNWRAP_DEPTH` layers, which I set to 16. Real chains are two or three layers deep, so 16 never cuts off a legitimate case, and it protects against pathological wrapping. An `Application` is a `ContextWrapper` too. Its base is a plain context implementation that is neither an Activity nor a wrapper, so the walk ends with null there, as it should.

Where the lookup happens matters as much as what it does. I put it at the very top of `show`, before `getCachedAd`. If no Activity is found, the method returns before touching the cache, the fields, the session or the report. That keeps the ad available for a later `show` with a proper Activity, no matter how `getCachedAd` treats the entry. Resolving after the cache lookup would have been the smaller change, but it would leave the ad's survival depending on the cache's removal semantics, which this class does not control.

I considered falling back to the context the loader was built with. The factory, though, creates `show` instances through the no-argument constructor, and that constructor sets no context, so the fallback would usually have nothing to offer. The context passed to `show` is the only reliable source. I also considered throwing a clearer exception instead of returning. The method's existing contract for a missing cached ad is to do nothing and fire no callback, so an absent Activity should behave the same way.

Inside the `adObject != null` branch, the cast becomes `rewardVideoAd.showRewardVideoAd(activity)` and the comment about the cast goes away. `AdUtil.getAndroidID(context)` keeps using the original context, because any context can read the Android ID and that call does not need unwrapping.

The comments need mending in three places. The class header says show plays the ad "in the given Activity" and that every show with a cached ad overwrites `selfPosId`, `showId` and `listener`. Both change: playback happens in the Activity behind the context, and the overwrite only happens when both an Activity and a cached ad are present. The `rewardVideoAd` field comment gets the same condition. The top of `show` gains a new comment explaining the early return.

Two examples show the difference. Take a `ContextThemeWrapper` wrapped around a running Activity A, with an ad cached under "k1". Today the cast throws `ClassCastException`, after `selfPosId` has become "k1" and the interaction listener has been attached, and no report is sent. With the helper, the walk unwraps one layer, finds A, A is not finishing, and the ad plays in A. Then the session for "k1" is reset and the show is reported, exactly as a direct Activity argument is handled today.

Now take the application context with an ad cached under "k2". Today the result is again a `ClassCastException`. With the helper, the walk reaches the application's base, which is not a wrapper, and returns null. `show` returns at once: `getCachedAd("k2")` is never called, the fields keep their previous values, and nothing is reset or reported.

The caller-visible changes are these. `show` no longer throws on non-Activity contexts. It plays ads for wrapped Activity contexts that used to crash. For a finishing or destroyed Activity it now does nothing at all, where before it called the SDK and reported the show. A plain running Activity behaves exactly as before. The `uses` sites are unaffected: the listeners still read `service.listener` and `service.rewardVideoAd`, which are set the same way whenever playback actually starts.

Tests, probably Robolectric-based, should pin down four things. A `ContextThemeWrapper` around a started Activity must reach `showRewardVideoAd` with that Activity. The application context must leave the cache entry, `selfPosId` and `listener` untouched and produce no report. An Activity on which `finish()` has been called must also produce no report. A self-referencing wrapper must make the helper return null rather than loop.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows CSJ rewarded-video ads. load2 requests an ad with the vertical slot built in the
- * constructor and passes the result to TtRewardVideoListener. Later, show takes the ad cached
- * under a key, attaches a TtRewardInteractionListener, plays the ad in the given Activity, resets
- * the bidding session for that key and reports the show. Each show that finds a cached ad
+ * constructor and passes the result to TtRewardVideoListener. Later, show looks for the running
+ * Activity behind the given context, takes the ad cached under a key, attaches a
+ * TtRewardInteractionListener, plays the ad in that Activity, resets the bidding session for that
+ * key and reports the show. Each show that finds both a running Activity and a cached ad
  * overwrites selfPosId, showId and listener.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,14 +33,18 @@
  */
 public final class RewardVideoAdLoader extends AdServiceBase implements AdProvider {
     /**
-     * Set by show from the cached object, then used to attach the interaction listener and start
-     * playback.
+     * Set by show from the cached object once a running Activity has been found, then used to
+     * attach the interaction listener and start playback.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
      * Fixed to the rewarded-video type code, sent with the show report.
      */
     public static final int adType=com.bytedance.sdk.commonsdk.biz.proguard.kssdk.AdSlotType.REWARDVIDEOAD.code;
+    /**
+     * Upper bound on ContextWrapper layers unwrapped while looking for the hosting Activity.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
     /**
      * Created once in the constructor and reused by every load2.
      */
@@ -76,6 +83,13 @@
 
     @Override
     public void show(Context context, ViewGroup containerVG, String adKey, EAADListener listener,NativeViewConfig nativeViewConfig) {
+        // Playback needs a running Activity. The context may be that Activity or a wrapper around
+        // it. When no running Activity stands behind it, nothing is taken from the cache, nothing
+        // is reset or reported and no callback fires, so the ad stays for a later show.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            return;
+        }
         // Takes the ad cached under adKey, like the other providers. When nothing is cached, the
         // method does nothing and no callback fires.
         AdCacheObject adObject = AdServiceFactory.getCachedAd(adKey);
@@ -90,8 +104,7 @@
             rewardVideoAd.setRewardAdInteractionListener(new TtRewardInteractionListener(this));
             // Stored before playback starts, so the reward reaches this show's listener.
             this.listener = listener;
-            // The context is cast to Activity, so show must be given an Activity context.
-            rewardVideoAd.showRewardVideoAd((Activity) context);
+            rewardVideoAd.showRewardVideoAd(activity);
             //重置竞价缓存状态
             resetSession(adKey);
             String androidID = AdUtil.getAndroidID(context);
@@ -106,6 +119,37 @@
     }
 
     /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as a
+     * themed wrapper or the context of a dialog or view. Returns null when the context is null,
+     * leads to no Activity within MAX_CONTEXT_UNWRAP_DEPTH layers, or leads to an Activity that is
+     * finishing or already destroyed.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return null;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Leaves adNative and adSlot null, so load2 needs the full constructor.
      */
     public RewardVideoAdLoader() {}
